The tree decorator tests share the logs and leaves lists across decorate calls, so any test that calls decorate twice has to remember to empty them first. Forgetting this silently hands the decorator a doubled tree. decorate should start from a fresh tree on every call. A test should also confirm that the same seed really gives the same placements, as the helper's comment promises.

Today decorate appends five log positions and four leaf positions to the instance fields logs and leaves, then passes those lists to the decorator's Context. It never empties them. JUnit creates a new test instance per method, so the first call in a test sees clean lists. A second call in the same method sees ten logs and eight leaves: every position twice. The field comment warns about this, and theLeafAndFruitDecoratorsPlaceTheirBlocks works around it by calling logs.clear() and leaves.clear() by hand between its two calls. That rule is easy to miss in the next test. When it is missed, a decorator that loops over the logs rolls its random source twice per position and may place duplicates. The test would still pass while exercising a tree that is not the one described.

The fix belongs in the helper. I will have decorate empty both lists before filling them, so each call hands over exactly the tree its comment describes. The manual clears in the leaf and fruit test then become redundant, so I drop them together with the comment that explains them. The field comment changes too: it should say the lists hold the most recent call's tree, since theTrunkDecoratorHangsTendrilsOnlyOnFreeSidesOfLogs still reads logs after decorate returns to check each placement. Clearing at the start rather than the end keeps that working. I considered making the lists locals and returning them alongside the map. But the trunk test's assertions rely on the field, and a small record would be more churn than the problem deserves.

The world side needs no change. The Context writes through placed::put, so a repeated call sets the same log and leaf blocks again and reads the same level as before. A block the test placed itself, like the stone at 1 65 0, stays where it is.

With the helper fixed, repeated calls become something a test can rely on. A new case should pin that down. The comment in decorate claims the fixed seed makes the random choices repeat, yet nothing checks it. The new test loops over the trunk, leaf and fruit decorators. For each one it calls decorate twice with seed 27000081 and asserts the two maps are equal, then asserts that logs holds 5 entries and leaves holds 4.

Under the present lines, the second call of the first iteration would see 10 logs and 8 leaves, and the size assertions would fail, which is exactly the leak this closes. Under the new lines, every call leaves 5 and 4 behind. The equality check holds as long as a decorator draws only from the supplied RandomSource and keeps no state between calls. Reusing one decorator instance for both calls tests that directly.

@@ -39,8 +39,8 @@
 
 class WorldGenerationTest extends GameTest {
 	/**
-	 * Filled by decorate and handed to the decorator; they keep their contents between calls in
-	 * one test, so a second decorate call needs them cleared first.
+	 * Filled by decorate and handed to the decorator; decorate empties them before filling them,
+	 * so after each call they hold just the tree of that call.
 	 */
 	private final List<BlockPos> logs = new ArrayList<>();
 	private final List<BlockPos> leaves = new ArrayList<>();
@@ -48,6 +48,10 @@
 	/** What the decorator places on a five-log column at 0 64 0 with leaves at its top, from a seeded random source. */
 	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
 		ServerLevel level = server.m_129783_();
+		// Start from an empty tree so a second call in the same test does not hand the decorator
+		// every log and leaf twice.
+		logs.clear();
+		leaves.clear();
 		// Five logs at y 64 to 68 on 0 0, then leaves on the four horizontal neighbours of 0 69 0.
 		for (int y = 64; y < 69; y++)
 			logs.add(new BlockPos(0, y, 0));
@@ -82,13 +86,22 @@
 	@Test
 	void theLeafAndFruitDecoratorsPlaceTheirBlocks() {
 		assertTrue(decorate(new HellwaysBiomeLeaveDecorator(), 7).containsValue(TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_()));
-		// Cleared so the second decorate call does not hand the fruit decorator every log and leaf
-		// twice.
-		logs.clear();
-		leaves.clear();
 		// Under seed 27000081 the fruit decorator must place at least one
 		// ROTTEN_WONDERFLESH_BLOCK.
 		assertTrue(decorate(new HellwaysBiomeFruitDecorator(), 27000081).containsValue(TheWonderlandModBlocks.ROTTEN_WONDERFLESH_BLOCK.get().m_49966_()));
+	}
+
+	@Test
+	void theSameSeedGivesTheSamePlacementsOnRepeatedCalls() {
+		// Two decorate calls in one test with the same seed must hand the decorator the same tree
+		// and so give the same placements, for each of the three decorators.
+		for (TreeDecorator decorator : List.of(new HellwaysBiomeTrunkDecorator(), new HellwaysBiomeLeaveDecorator(), new HellwaysBiomeFruitDecorator())) {
+			Map<BlockPos, BlockState> first = decorate(decorator, 27000081);
+			assertEquals(first, decorate(decorator, 27000081));
+			// decorate must have replaced the tree, not appended a second one to it.
+			assertEquals(5, logs.size());
+			assertEquals(4, leaves.size());
+		}
 	}
 
 	private StructureFeatureConfiguration decode(String json) {
